Palette item weights come back only as raw text, so every caller that orders or compares items has to parse the value itself and cope with blank or malformed entries. Items should also offer their weight as a number, with a clear result when none is usable.

Today getWeight returns whatever text sits at "weight/#text" in the wrapped structure, and its comment says outright that no number parsing happens here. A weight only matters as a number, for ordering items within a section. So each consumer has to call a parse method, catch the failure and decide what a missing value means. Doing that in several places invites inconsistent handling of a declared but empty or non-numeric weight.

I want to keep getWeight exactly as it is, because existing code may rely on the raw string. Next to it I will add a getWeightValue accessor that builds on getWeight and returns a Double. I pick Double rather than int because nothing here limits weights to whole numbers, and Double.valueOf accepts integer text as well. The method returns null when no weight is declared or the text does not parse. This matches how every other getter in the class signals absence, so it is better than throwing or inventing a default such as zero. Callers that want a default can apply their own. I trim the text first, though Double.valueOf already ignores surrounding whitespace, so whitespace left over from the manifest formatting would not turn a valid weight into null anyway.

As for edge cases, a missing weight element makes getWeight return null, and I check for that before parsing. An empty string reaches Double.valueOf, throws NumberFormatException and yields null. The comment on getWeight needs to mention the parsed form so it stays accurate. No other member changes, and the iteration over DeclaredItem elsewhere is unaffected.

Here are some examples. A weight of "10" gives getWeight "10" both now and afterwards, and getWeightValue gives 10.0. A weight of " 2.5 " gives 2.5. A weight of "heavy" gives getWeight "heavy" but getWeightValue null. An item with no weight element gives null from both. A test should pin down these four cases, including that malformed text yields null rather than an exception.

@@ -128,10 +128,28 @@
     }
 
     /**
-     * The weight is returned as text; no number parsing happens here.
+     * The weight is returned as text; no number parsing happens here. Use
+     * getWeightValue for the parsed number.
      */
     public String getWeight() {
         return _hash.getString("weight/#text");
+    }
+
+    /**
+     * Returns the weight parsed as a number, or null when no weight is
+     * declared or its text is not a valid number. Surrounding whitespace
+     * is ignored.
+     */
+    public Double getWeightValue() {
+        String weight = getWeight();
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     public String getSearchTextContext() {
